The test that lists a requested return and cancels it claims more than it proves. It expects the machine `dn-7` to read collection status None after the cancel, but it never makes sure that the machine held anything else before, so a cancel that leaves the machine alone can pass. It also never looks at the returns list after the cancel, although the list is what the user sees. The test should fail when either effect is missing, and a failed cancel call should show its result in the failure. All existing checks must stay.

The test seeds a store, switches the only return to Requested, lists it, cancels it and then reads the store. For the return itself this is sound: `seeded["returnStatus"]` is set to Requested by the test, so finding Cancelled there at the end means that something changed it. The machine has no such starting point. The last assertion expects `collectionStatus` of `dn-7` to be None, and nothing in the test says what it was before the call.

That matters because None is also a natural value for a machine that nobody is collecting. The comment beside the seeding says that the seed's only return was collected already, so the machine's status may well have moved on from the requested state too. What the seed really holds for `dn-7` still has to be checked, but the test should not depend on it. As long as the starting value is unknown, the assertion cannot tell a cancellation that resets the machine from one that ignores it.

Take a seed in which `dn-7` already reads None, and a cancel that only rewrites the return. Under the present lines `seeded["returnStatus"]` is Cancelled, the machine still reads None, and the test passes although half of the cancellation is missing. If the machine starts at Requested instead, the same faulty cancel leaves Requested in place, and the final assertion fails because it expected None. A correct cancel goes from Requested to None and passes.

I therefore set the starting value in the test, in the same way as for the return. `store.collection("returns").single()` already hands out a map that the test edits in place, so I take the machine from `store.collection("priveDex")` by its id and write Requested into its `collectionStatus`. The simpler alternative is to assert that the seeded value is not None. That would tie the test to a detail of the seed, and it could fail for a reason that has nothing to do with cancelling.

Editing through `collection` and reading through `find` assumes that both give access to the same map. That is probably so, but I do not want the test to rest on it silently. Just before the cancel I therefore read both values back, the machine's through the same `find` call that the final assertion uses, and expect Requested for each. If `find` returned something detached from the edited map, the test would stop there. The read also comes after the first listing, so it shows that listing alone changes neither status.

The second gap is the list. Today the test lists once, before the cancel, and afterwards looks only at the store. A listing that kept returning the old status would go unnoticed: the first listing yields `SolviTiaStatus.REQUESTED`, the store ends at Cancelled, and every present assertion is satisfied. With a second listing after the cancel, a return that is still reported as `SolviTiaStatus.REQUESTED` fails the test. I use the same interactor for both listings, because a stale result held in there is one of the things that the second listing should catch.

Listing twice means running the collector code twice, so I move it into a private suspend function that takes the interactor and returns a `TerminalReturnSearch`. Each call has its own `search` variable. If the variable were shared, a second listing that emitted nothing would leave the first result in place, and the assertion would judge old data. With a fresh variable, a missing emission trips `search!!`, and a failed or still-loading state trips `requireNotNull` with the state's text, just as it does now. The filter values stay the same, with null location ids, null statuses and a counter of 0.

For the second listing I have to choose how strict to be. A cancelled return may stay in an unfiltered list under its new status, or the backend may leave it out, and the test's own setup does not settle which. I assert only that no listed return is still `SolviTiaStatus.REQUESTED`, which holds in both cases. Asking for `single()` again, or for a particular cancelled status, would pin a rule that this test has no basis for. The price is that an empty list passes too, which I accept because the store assertions already prove that the cancel took place. The listed returns go into the assertion message, so a failure shows what came back.

The cancel call needs one small repair for the same reason. At present `assertNotNull` receives only the result of `getOrNull()`, so a failed call gives an assertion error without a message and drops the cause. Keeping the result in a variable lets me pass its text as the message, while the condition is the same as before. I do not give the variable an explicit type, since the test needs only `getOrNull()` and `toString()` from it.

The comments have to follow. The opening description speaks of one edited map and ends with the cancel call, so it now mentions the machine and the second listing. The comment about the collector moves along with its code, and the one above the final store assertions speaks of both edited maps. The final expectations of Cancelled and None stay exactly as they are; what changes is that both now start from a known, different value.

@@ -1,11 +1,12 @@
 /*
  * Runs the returns list and the cancel call against a GraphQL backend served from a seeded Store,
- * then checks both the parsed result and the store itself. The seeded return is switched to
- * Requested by editing its map in place, and the backend then lists it with that status.
- * ObserveTerminalReturnsInteractor joins the selected customer, the locations from
+ * then checks both the parsed result and the store itself. The seeded return and its machine are
+ * switched to Requested by editing their maps in place, and the backend then lists the return with
+ * that status. ObserveTerminalReturnsInteractor joins the selected customer, the locations from
  * AppConfigFixture and TerminalReturnsRepoImpl. ObserveTerminalReturnsCollector feeds it one
  * unfiltered TerminalReturnsFilter and passes the search to a FlowCollector that keeps the last
- * emission. The listed return's location and group correlation id then drive CancelReturnRepoImpl.
+ * emission. The listed return's location and group correlation id then drive CancelReturnRepoImpl,
+ * and a second listing checks that the return is no longer reported as requested.
  */
 package uk.co.lorrolio.telriro.cardmachineordersreturns.impl.data.repository
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,21 @@
         backend.close()
     }
 
+    /**
+     * Lists the returns without a filter. Each call collects into a variable of its own, so a
+     * listing that emits nothing fails instead of passing on the result of an earlier one.
+     */
+    private suspend fun listReturns(interactor: ObserveTerminalReturnsInteractor): TerminalReturnSearch {
+        // The collector writes each emission into this variable. emit has returned by the time the
+        // variable is read, so it then holds what the collector last received.
+        var search: NetworkState<TerminalReturnSearch>? = null
+        ObserveTerminalReturnsCollector(FlowCollector { search = it }, interactor)
+            .emit(TerminalReturnsFilter(locationIds = null, statuses = null, filterCounter = 0))
+        // requireNotNull uses the state's text as its message, so a failed or still-loading state
+        // shows up in the failure.
+        return search!!.let { requireNotNull(it.getOrNull()) { it.toString() } }
+    }
+
     @Test
     fun requestedReturnIsListedAndCancelled() = runBlocking {
         // The customers repository built below reads the selected customer from these preferences.
@@ -67,6 +84,10 @@
         // The seed's only return was collected already; this one still waits for its courier.
         val seeded = store.collection("returns").single()
         seeded["returnStatus"] = "Requested"
+        // The machine waits with it. The cancellation has to set it to None, so it must start from
+        // another value, whatever the seed holds.
+        val machine = store.collection("priveDex").single { it["id"] == "dn-7" }
+        machine["collectionStatus"] = "Requested"
         val customers = customersRepoOf(apolloClient, preferences)
         val interactor = ObserveTerminalReturnsInteractor(
             customers,
@@ -75,23 +96,27 @@
             h(null, 0, null),
         )
 
-        // The collector writes each emission into this variable. emit runs inside runBlocking, so
-        // by the next read the variable holds what the collector last received.
-        var search: NetworkState<TerminalReturnSearch>? = null
-        ObserveTerminalReturnsCollector(FlowCollector { search = it }, interactor)
-            .emit(TerminalReturnsFilter(locationIds = null, statuses = null, filterCounter = 0))
-        // requireNotNull uses the state's text as its message, so a failed or still-loading state
-        // shows up in the failure; single() then requires exactly one listed return.
-        val listed = search!!.let { requireNotNull(it.getOrNull()) { it.toString() } }.returns.single()
+        // single() requires exactly one listed return.
+        val listed = listReturns(interactor).returns.single()
         // The "Requested" string set on the store comes back mapped to SolviTiaStatus.REQUESTED.
         assertEquals(SolviTiaStatus.REQUESTED, listed.returnStatus)
 
+        // Listing changed neither status, so the values checked after the cancel come from it.
+        assertEquals("Requested", seeded["returnStatus"])
+        assertEquals("Requested", store.find("priveDex", "id", "dn-7")!!["collectionStatus"])
+
         // Cancels by the listed return's location and group correlation id; a non-null getOrNull
-        // means the call succeeded.
-        assertNotNull(CancelReturnRepoImpl(apolloClient).cancelReturn(listed.locationId, listed.groupCorrelationId).getOrNull())
-        // The backend writes the cancellation into the same map that was edited above. The machine
-        // dn-7 in priveDex then reads collectionStatus None.
+        // means the call succeeded, and the result's text shows up in the failure otherwise.
+        val cancelled = CancelReturnRepoImpl(apolloClient).cancelReturn(listed.locationId, listed.groupCorrelationId)
+        assertNotNull(cancelled.toString(), cancelled.getOrNull())
+        // The backend writes the cancellation into the same maps that were edited above. The
+        // machine dn-7 in priveDex then reads collectionStatus None.
         assertEquals("Cancelled", seeded["returnStatus"])
         assertEquals("None", store.find("priveDex", "id", "dn-7")!!["collectionStatus"])
+
+        // A new listing follows the store. Whether a cancelled return stays in the list is left
+        // open here; it only must not be reported as requested any more.
+        val relisted = listReturns(interactor).returns
+        assertTrue(relisted.toString(), relisted.none { it.returnStatus == SolviTiaStatus.REQUESTED })
     }
 }
